Every phonebook change notification triggers a full refresh of the contacts cache. Contact syncs and bulk edits report many changes in quick succession, and each one re-reads every sender and resolves it against the phonebook again. This work is almost entirely redundant. Explicit refresh requests also pile up when several arrive before the first has run. The phonebook should be allowed to settle before one refresh runs for the whole burst. Explicit requests should still be served promptly, without waiting for that quiet period, and without queuing duplicates of a refresh that has not started.

Today the observer's onChange calls requestUpdate directly, and requestUpdate posts a fresh anonymous Runnable to the background handler on every call. That Runnable runs queryContacts. queryContacts reads every distinct sender from VoicemailProvider.DISTINCT_URI and passes each one to contactsCache.cacheContact. Nothing collapses repeated requests: every notification and every explicit call becomes its own full pass.

The cost is highest on the observer path. The observer is registered with notifyForDescendants set to true on the contacts URI, so it hears about every individual contact row that a sync adapter touches. A sync that changes forty contacts within a second produces about forty onChange calls. The background handler then runs forty full refreshes one after another. With twenty-five senders in the voicemail table, that comes to a thousand cacheContact calls where twenty-five would do, because only the phonebook state after the last change matters.

The explicit path has a smaller version of the same problem. requestUpdate is called from the sync controller and from the inbox fragment. If two calls land before the background thread gets to the first Runnable, both Runnables run. The second refresh reads exactly what the first one just read.

What I want is a quiet period for phonebook notifications and coalescing for explicit requests. Each notification should restart a short timer. When the timer finally fires, one refresh runs. An explicit request should still start promptly. Any change-driven refresh that is still waiting becomes redundant, because a refresh that starts now will see those changes anyway. A request that arrives while an earlier explicit refresh is queued but not yet started can be dropped for the same reason.

The code already hints at the simplest tool. Everything goes through the handler from backgroundTasksController.getHandler(), and Handler offers removeCallbacks and postDelayed. That only works if the runnables have stable identities instead of being anonymous objects created per call. So I hold two final Runnable fields. immediateUpdateTask serves explicit requests and settledUpdateTask serves the debounced phonebook path. Both end in queryContacts.

I considered letting onChange keep calling requestUpdate and making requestUpdate itself debounce. That would delay the explicit callers by the quiet period too. The sync controller presumably wants the cache right after a sync, so I keep the two entry points separate. The observer now calls a new package-private method, scheduleUpdateAfterPhonebookChange. requestUpdate keeps its public signature, so the existing callers still compile and still get a prompt refresh.

For explicit requests I need to know whether an immediate refresh is queued but not yet started. Handler.hasCallbacks is not available on older API levels, so I use an AtomicBoolean, immediateUpdatePending. requestUpdate does a compareAndSet from false to true and posts immediateUpdateTask only if that succeeds. Otherwise it logs that an update is already queued. immediateUpdateTask clears the flag as its first step, before it calls queryContacts. Because of that ordering, a request arriving while a refresh is already reading the cursor posts a new one. That is correct, because the running pass may already have read past a sender that changed. In both branches requestUpdate also removes settledUpdateTask. A refresh that has not started yet, whether just posted or queued earlier, will observe everything the pending quiet period was waiting for.

scheduleUpdateAfterPhonebookChange first checks the flag. If an immediate refresh is queued and has not started, that refresh will see the change, so the method returns. Otherwise it removes any pending settledUpdateTask and posts it again with PHONEBOOK_SETTLE_DELAY_MS, which I set to 1500 milliseconds. A burst of notifications spaced closer than that therefore keeps pushing the refresh back. One refresh runs about a second and a half after the last notification.

Threading needs a careful look. requestUpdate can run on the main thread. onChange runs on the handler passed to the constructor, which is probably the same handler that the injected backgroundTasksController returns. The flag is atomic, and Handler's removeCallbacks and post calls are safe from any thread. The remaining race looks like this: the observer reads the flag as false, requestUpdate then sets it and removes settledUpdateTask, and only after that does the observer post settledUpdateTask. The result is one extra refresh, the same thing that happens on every notification today, so I accept it rather than add locking. The reverse order needs no special care. If the delayed task is already posted when requestUpdate runs, requestUpdate removes it.

Changes that arrive while queryContacts is running are still covered. Because the observer's notifications are dispatched on the background handler, they queue behind the running refresh. Once it finishes they restart the quiet period and produce one more pass. So the debounce never loses the last change.

stopMonitoring stays as it is. A settled refresh that is already scheduled reflects changes that really happened before monitoring stopped, and letting it run keeps the cache correct. The constructor comment about onChange running on the background thread stays true. The file's header comment, however, describes onChange calling requestUpdate directly, so I rewrite it. The new header explains the quiet period and the coalescing, and it notes that the injected controller must now be set before the first phonebook change as well as before requestUpdate. Both paths read the injected field.

Here are two examples. A burst of forty notifications within one second, with twenty-five senders: today that is forty refreshes and a thousand cacheContact calls. Afterwards it is a single refresh starting about 1.5 seconds after the fortieth notification, with twenty-five calls. Two requestUpdate calls from the main thread before the background thread is free: today that is two refreshes, afterwards the second call finds the flag set, logs, and only one refresh runs. A single notification followed half a second later by requestUpdate: the immediate refresh runs right away and the delayed one is cancelled, so there is one refresh instead of two.

The AtomicBoolean needs one new import. Nothing else is added from outside what the file already uses.

A test using a controllable looper should check four things. Several onChange calls within the quiet period lead to exactly one query against DISTINCT_URI, and only after the delay has elapsed. requestUpdate issues its query without advancing the clock and cancels a pending delayed one. Two requestUpdate calls before the looper runs give one query. A requestUpdate made after the immediate task has started, which a test can simulate by calling it from inside a resolver stub, leads to a second query.

@@ -1,10 +1,14 @@
 /*
  * Keeps ContactsCache in step with the phonebook by re-resolving every sender row returned by
  * VoicemailProvider.DISTINCT_URI whenever device contacts change. startMonitoring registers
- * PhonebookContentObserver on the contacts URI from the main thread. Its onChange calls
- * requestUpdate, which posts queryContacts to the background handler, and queryContacts feeds each
- * sender to cacheContact. The injected fields must be set before requestUpdate runs, because it
- * uses the injected backgroundTasksController rather than the constructor argument.
+ * PhonebookContentObserver on the contacts URI from the main thread. Its onChange does not refresh
+ * right away: each notification restarts a short quiet period, and only when no further change
+ * arrives within it is queryContacts run on the background handler, so a burst of edits from a
+ * contacts sync costs one refresh. requestUpdate posts queryContacts at once, drops a refresh still
+ * waiting for its quiet period, and is itself skipped while an earlier request has not started.
+ * queryContacts feeds each sender to cacheContact. The injected fields must be set before
+ * requestUpdate runs or the first phonebook change arrives, because both use the injected
+ * backgroundTasksController rather than the constructor argument.
  */
 package de.meldalio.tpd.sbp.phonebook;
 
@@ -22,6 +26,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactsCacheUpdater {
 
 
@@ -35,7 +41,35 @@
             "sender"
     };
 
+    /**
+     * Quiet period after the last phonebook change notification before the senders are
+     * re-resolved. Sync adapters usually touch many contacts in a row, and each touch is
+     * reported separately.
+     */
+    private static final long PHONEBOOK_SETTLE_DELAY_MS = 1500L;
+
     private PhonebookContentObserver phonebookObserver;
+
+    /**
+     * True from the moment an explicit update is posted until it starts running.
+     */
+    private final AtomicBoolean immediateUpdatePending = new AtomicBoolean(false);
+
+    private final Runnable immediateUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before querying, so a request made while this pass runs posts another one.
+            immediateUpdatePending.set(false);
+            queryContacts();
+        }
+    };
+
+    private final Runnable settledUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            queryContacts();
+        }
+    };
 
 
     /**
@@ -72,12 +106,27 @@
 
     public void requestUpdate() {
         Timber.d("Cache update requested");
-        backgroundTasksController.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                queryContacts();
-            }
-        });
+        Handler handler = backgroundTasksController.getHandler();
+        boolean alreadyQueued = !immediateUpdatePending.compareAndSet(false, true);
+        // A refresh that has not started yet also covers any phonebook change still waiting for
+        // its quiet period.
+        handler.removeCallbacks(settledUpdateTask);
+        if (alreadyQueued) {
+            Timber.d("Cache update already queued");
+        } else {
+            handler.post(immediateUpdateTask);
+        }
+    }
+
+    void scheduleUpdateAfterPhonebookChange() {
+        if (immediateUpdatePending.get()) {
+            Timber.d("Phonebook change covered by queued cache update");
+            return;
+        }
+        Handler handler = backgroundTasksController.getHandler();
+        // Each change restarts the quiet period, so a burst of changes leads to one refresh.
+        handler.removeCallbacks(settledUpdateTask);
+        handler.postDelayed(settledUpdateTask, PHONEBOOK_SETTLE_DELAY_MS);
     }
 
     public void registerObserver(boolean notifyForDescendants, ContentObserver observer) {
@@ -120,7 +169,7 @@
         @Override
         public void onChange(boolean selfChange) {
             Timber.d("Phonebook contact has changed");
-            updater.requestUpdate();
+            updater.scheduleUpdateAfterPhonebookChange();
         }
 
     }
